Once a DBTable has an owner, through the two-argument constructor or setOwner, there is no way to go back to the default owner, which is the user of the connection in use. Code that reuses a table object has to build a new one just to drop the qualifier. Callers also cannot tell an explicitly set owner from the default one, because getOwner returns a plain string either way. That includes an owner explicitly set to null.

The table should be able to report whether its owner was set explicitly. It should also be able to return to the default owner. After that return, it must not keep serving columns that were fetched under the old owner.

Owner handling in the class rests on two fields, owner_ and ownerIsSet_. The constructor DBTable(name, owner) and setOwner both set the flag to true, and nothing sets it back to false. getOwner returns owner_ while the flag is set. Otherwise it returns the connection user, or null if no connection has been recorded. toString prefixes the owner and the name qualifier only when the flag is set and the name does not already contain the qualifier. So the flag is one-way: once a caller has named an owner, the object is tied to that qualifier for the rest of its life.

There are two gaps. First, nothing clears the owner. Calling setOwner(null) does not do it, because it keeps the flag set, so getOwner returns null and toString writes the literal "null" as a prefix. Second, nothing lets a caller ask whether the flag is set. The field comment already says the flag exists to tell an explicit owner, even a null one, from no owner at all, yet that distinction is invisible from outside. A caller seeing getOwner return "scott" cannot know whether it named scott or whether scott is simply the connection user.

I plan two small public methods next to setOwner. One reports the flag. The other clears owner_, drops the flag, and returns this, matching the fluent style of setName and setOwner. Making setOwner(null) mean "unset" would be tempting, but it would break the documented explicit-null case the field comment describes. It would also silently change what getOwner and toString return for existing callers, so I leave setOwner alone.

Resetting the owner has a side effect that matters. The exists method takes a fast path and returns true without touching the database when three things hold: no refresh is forced, the connection is from the same pool as last time, and schema_ has entries. If resetOwner only flipped the flag, the next exists or fetchSchema would return the columns looked up for the previous owner's table. Those may be a different table entirely. So resetOwner also clears schema_, which exists already does itself before a real lookup. An empty schema pushes the next call off the fast path.

That clearing should only happen when an owner was actually set. Calling resetOwner on a table that never had an owner changes nothing about which table is meant. Discarding its schema there would only force a pointless round trip. I return early in that case. I do not touch isView_, because the next real lookup sets it from the bound object anyway. Since clone gives each copy its own schema, resetting the owner of a clone empties only the clone's columns and leaves the original intact.

For an example, take new DBTable("t", "a") with the generic phrase book. Today toString gives "a.t", isOwnerSet would report true, and getOwner gives "a". After resetOwner, toString gives "t", and getOwner gives null until exists records a connection, then that connection's user. With setOwner(null) instead, the object still reports the owner as set, getOwner gives null, and toString gives "null.t". The new query method makes that case detectable.

Beyond the methods themselves, some documentation has to follow. The class comment says the fallback to the connection user applies "if no owner was set", and that should mention that an owner can be unset again. The ownerIsSet_ comment should name what sets and clears the flag. The getOwner comment should point readers at the new query, since getOwner alone cannot tell the two cases apart. The setOwner comment stays as it is.

A test should pin down a few things. A table built with an owner reports it as set, and after resetOwner reports it as unset, with toString dropping the prefix. After a successful exists, resetOwner on an owned table leaves getNumberOfColumns at zero until the next lookup. resetOwner on an unowned, already fetched table keeps its columns.

@@ -15,7 +15,9 @@
  *
  * <p>Use the <code>getOwner</code> method to obtain the owner of a table.
  * If no owner was set, <code>getOwner</code> returns the name of
- * the connection user (who is the default table owner), once a connection is known.</p>
+ * the connection user (who is the default table owner), once a connection is known.
+ * An explicitly set owner can be discarded again with <code>resetOwner</code>, and
+ * <code>isOwnerSet</code> tells an explicit owner apart from the default one.</p>
  *
  * <p>The tag uniquely identifies each instance of the class. It allows the
  * translation code to discern between two instances of the same table
@@ -39,7 +41,8 @@
 	private String owner_; // name of obaseTable owner
 	/**
 	 * Distinguishes an explicit owner, which may even be null, from no owner at all; getOwner and
-	 * toString test this flag rather than owner_.
+	 * toString test this flag rather than owner_. It is set by the two-argument constructor and
+	 * setOwner, and cleared again by resetOwner.
 	 */
 	private boolean ownerIsSet_; // TRUE: owner_ is set
 	private boolean isView_; // TRUE: this is a view
@@ -200,6 +203,7 @@
  * Returns the user who is assigned to be the baseTable owner, or if that name was not
  * set, the default table owner is returned. The default table owner is the
  * user on the database connection in use, or <code>null</code> if no connection is known.
+ * Use <code>isOwnerSet</code> to tell an explicit owner apart from the default.
  *
  * @return the owner's name
  */
@@ -374,6 +378,40 @@
 	public final DBTable setOwner(String o) {
 	owner_ = o;
 	ownerIsSet_ = true;
+	return this;
+	}
+
+/**
+ * Indicates whether an owner was set explicitly, through the constructor or
+ * <code>setOwner</code>. When it was not, <code>getOwner</code> reports the
+ * default table owner instead.
+ *
+ * @return <code>true</code> if an owner was set explicitly
+ */
+
+	public final boolean isOwnerSet() {
+	return ownerIsSet_;
+	}
+
+/**
+ * Discards an owner set through the constructor or <code>setOwner</code>, so that
+ * the table is again owned by the default table owner, the user of the connection
+ * in use. Columns fetched for the previous owner are discarded as well, so the next
+ * <code>exists</code> or <code>fetchSchema</code> call looks the table up again.
+ * If no owner was set, nothing changes.
+ *
+ * @return this instance
+ */
+
+	public final DBTable resetOwner() {
+
+	if (!ownerIsSet_) return this;
+
+	owner_ = null;
+	ownerIsSet_ = false;
+	// The cached columns belong to the previous owner's table; an empty schema keeps exists
+	// off its quick path.
+	schema_.clear();
 	return this;
 	}
 
